Checking whether a template is a favourite is unreliable when the material server rejects the request. The lookup never reads the reply's code. A reply with an error code and no favourite field still overwrites the template's favourite state, and the SDK is told the lookup succeeded. If the request or the parsing fails, the SDK is never answered at all. The lookup should accept only successful replies, the same way the favourite toggle already does. On any failure it should hand the template back unchanged, as it does for logged-out users, so the SDK always gets an answer.

Two methods talk to the material server's favourite endpoints: getLikeById and likeAe. Both build the same base form: the template id, the type "videoae", and the user's account and token. Both post it with RdHttpUtils.postForm inside a Flowable and parse the reply into the nested Result class. They differ in what they do next. likeAe has a third map step that throws an AppException carrying the server's message and code whenever Result.code is not 10000. Its onEnd then treats errorCode 10000 as success. getLikeById has no such check, and its own comment says so: the code is not checked, unlike in likeAe, and is_favourite is copied as-is onto the AETemplateInfo the caller passed in.

That gap has a concrete consequence. Suppose a logged-in user's token has gone stale and the server answers with a code other than 10000 and no is_favourite field. Gson leaves the String field null. Today getLikeById calls aeTemplateInfo.setFavorite(null), wraps the template in Data.successData and reaches onSuccess. The SDK receives a template whose favourite state has been wiped by an error reply, presented as a normal answer.

The second gap is stated in the existing comment in onSuccess. onGetLike is called only from onSuccess, so a network failure, a postForm exception or a Gson failure means onGetLike.onResult is never called. The logged-out branch at the top of the method answers at once with the template untouched. That shows what a "no information" answer is meant to look like, and failures should give the same answer rather than silence.

The check itself already exists in likeAe. I don't want to copy that third map step into getLikeById and end up with two copies of the same rule. I prefer to pull the shared part out once. A private static helper, postMaterial, takes the uri and the form, returns a Flowable<Result>, and does the blocking post on subscription. It parses the reply and throws the AppException for any code other than success. A second small helper, materialParams, builds the four shared form fields from the template and the user. likeAe then adds only its "favourite" flag on top, and getLikeById uses the form as it comes. With that in place the success rule lives in one spot, and both methods get the same failure handling by construction.

I give the number 10000 a name on Result: a static final CODE_SUCCESS, plus an isSuccess method that compares code against it. Gson skips static fields and methods by default, so the parsed shape of Result does not change. The Javadoc on Result warns that renaming the fields would break parsing, and I leave the three instance fields exactly as they are. likeAe's onEnd compares errorCode against Result.CODE_SUCCESS instead of the bare literal. Its comment still holds, because the value the map step treats as success and the value onEnd checks are now visibly the same constant.

For getLikeById I also considered keeping the current two-step chain and only adding an onFail-style callback. But the important fix is that setFavorite must not run on an error reply. That means the code has to be checked before the mapping step that mutates the template. Putting the check inside postMaterial gives exactly that order: the map that calls setFavorite only ever sees a Result that passed the check.

For the failure answer I override onEnd in the DataCallback used by getLikeById, mirroring how likeAe's callback already reads the outcome from onEnd. likeAe's onEnd treats errorCode 10000 as the success case, so DataCallback probably calls onEnd after a success with that code too. I therefore report only when errorCode differs from Result.CODE_SUCCESS. That avoids answering twice on success, where onSuccess has already called onGetLike.onResult. On failure the template goes back as it came in, because the mutating map step never ran.

An exception thrown inside the stream probably reaches onEnd with the AppException's code. That is what likeAe already relies on. A transport failure or a Gson error probably arrives with some other non-success code. Either way the result is the same: onGetLike receives the unmodified template. One point should still be confirmed against DataCallback: that onEnd fires exactly once per subscription, for both outcomes. likeAe's reliance on it for its toast and onResult suggests it does.

Here are two replies, before and after. A reply with code 10000 and is_favourite "1" passes the check in postMaterial. The next map sets "1" on the template and returns it, and onSuccess hands it to onGetLike, exactly as today. A reply with code 10001, some message and no is_favourite behaves differently. Today it sets null on the template and reports it through onSuccess. With the change, postMaterial throws AppException(message, 10001) and setFavorite is not called. onEnd then sees a non-success code and calls onGetLike.onResult with the template still holding its previous favourite state.

likeAe's visible behaviour does not change. The form carries the same five keys; only their insertion into the HashMap moves around, and a form map has no meaningful order. The "favourite" flag is still "0" for a template already marked favourite and "1" otherwise. The like variable is still captured before the request for the toast. A non-success code still becomes an AppException with the server's message and code. The loading dialog, the onResult call and the four toasts in onEnd stay as they are. If Gson ever returns null for an empty reply, both the old code and the helper fail with an exception in the stream. That still ends in onEnd as a failure, so nothing new leaks out there.

The comments need to follow the code. The class header says both methods read the reply as Result; it now also says that any other code counts as a failure. The comments in getLikeById that describe the unchecked code and the onSuccess-only callback become false and have to go, replaced by ones that describe the check and the unchanged-template answer. The comment in likeAe about the map step moves to point at postMaterial. The note on the ignored just() value and the blocking post inside the stream now belongs on the helper.

Nothing outside these two methods depends on the helpers. The SDK interface methods keep their signatures, and the class is still constructed with no arguments and handed to the SDK as its intercept. share and postV4 also call postForm on the material server, but they do not read Result, so I leave them alone.

A test should pin down three cases for getLikeById with a logged-in user. A success reply sets is_favourite and calls onGetLike exactly once. A reply with a non-success code leaves isFavorite and the stored favourite value as they were and still calls onGetLike exactly once. A postForm exception also produces exactly one call with the untouched template. For likeAe, one test should check that a non-success code still reports false and shows the fail toast that matches the attempted direction.

@@ -5,7 +5,7 @@
  * exportAe and freeToShare share state through the CacheStore key "freeTime". freeToShare, share,
  * the static isShare flag and the instance field from decide whether the share popup appears and
  * which share type it carries. likeAe and getLikeById post forms to the material server and read
- * the reply as Result.
+ * the reply as Result, treating any code other than Result.CODE_SUCCESS as a failure.
  */
 package com.solnero.videoedit.platform.rdsdk;
 
@@ -176,26 +176,13 @@
         }
 
         final String uri = ApiClient.materialUrl+"/api/v4/material/is-favourite";
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", aeTemplateInfo.getId());
-        params.put("type", "videoae");
-        params.put("account", user.getUsername());
-        params.put("usertoken", user.getUsertoken());
-
-        // The uri emitted by just() is ignored; the map uses the captured uri and params. The
-        // blocking postForm runs inside the stream, so it waits for subscription and the composed
-        // scheduler transformer.
-        Flowable.just(uri).map(new Function<String, String>() {
-            @Override
-            public String apply(String data) throws Exception {
-                return RdHttpUtils.postForm(uri, params);
-            }
-        }).map(new Function<String, Data<AETemplateInfo>>() {
-            @Override
-            public Data<AETemplateInfo> apply(String json) throws Exception {
-                // The reply's code is not checked here, unlike in likeAe. is_favourite is copied
-                // as-is onto the same AETemplateInfo instance that the caller passed in.
-                Result result = GsonUtil.fromJson(json, Result.class);
+        final Map<String, String> params = materialParams(aeTemplateInfo, user);
+
+        // postMaterial rejects any reply whose code is not Result.CODE_SUCCESS, so is_favourite is
+        // only copied from a successful reply onto the AETemplateInfo the caller passed in.
+        postMaterial(uri, params).map(new Function<Result, Data<AETemplateInfo>>() {
+            @Override
+            public Data<AETemplateInfo> apply(Result result) throws Exception {
                 aeTemplateInfo.setFavorite(result.is_favourite);
                 return Data.successData(aeTemplateInfo);
             }
@@ -203,9 +190,18 @@
             @Override
             public void onSuccess(AETemplateInfo aeTemplateInfo) throws Exception {
                 super.onSuccess(aeTemplateInfo);
-                // onGetLike is called only from onSuccess. If the request or the parsing fails,
-                // this method never calls it.
                 onGetLike.onResult(aeTemplateInfo);
+            }
+
+            @Override
+            public void onEnd(int errorCode, String errorMsg) {
+                super.onEnd(errorCode, errorMsg);
+                // A failed request, an unreadable reply or a rejected code leaves the favourite
+                // state as it was and hands the template back, the same answer a logged-out user
+                // gets, so the caller is always answered. Success is answered by onSuccess.
+                if (errorCode != Result.CODE_SUCCESS) {
+                    onGetLike.onResult(aeTemplateInfo);
+                }
             }
         });
     }
@@ -334,36 +330,19 @@
     public void likeAe(final Context context, final AETemplateInfo aeTemplateInfo, final OnLikeAeResult onLikeAeResult) {
         User user = UserManager.getInstance().getUser();
         final String uri = ApiClient.materialUrl+"/api/v4/material/favourite";
-        final Map<String, String> params = new HashMap<>();
-        params.put("id", aeTemplateInfo.getId());
-        params.put("type", "videoae");
+        final Map<String, String> params = materialParams(aeTemplateInfo, user);
         // The flag sent is the opposite of the current state: a template already marked favourite
         // sends "0" to remove it, otherwise "1" to add it.
         params.put("favourite", aeTemplateInfo.isFavorite() ? "0" : "1");
-        params.put("account", user.getUsername());
-        params.put("usertoken", user.getUsertoken());
 
         // The intended new state is captured before the request, because aeTemplateInfo is not
         // updated here and the toast must reflect the attempted action.
         final boolean like = !aeTemplateInfo.isFavorite();
-        Flowable.just(uri).map(new Function<String, String>() {
-            @Override
-            public String apply(String data) throws Exception {
-                return RdHttpUtils.postForm(uri, params);
-            }
-        }).map(new Function<String, Result>() {
-            @Override
-            public Result apply(String json) throws Exception {
-                return GsonUtil.fromJson(json, Result.class);
-            }
-        }).map(new Function<Result, Data<String>>() {
+        // postMaterial turns any code other than Result.CODE_SUCCESS into an AppException carrying
+        // the server's message and code, so it reaches onEnd as a failure instead of as success data.
+        postMaterial(uri, params).map(new Function<Result, Data<String>>() {
             @Override
             public Data<String> apply(Result result) throws Exception {
-                // Any code other than 10000 becomes an AppException carrying the server's message
-                // and code, so it reaches onEnd as a failure instead of as success data.
-                if (result.code != 10000) {
-                    throw new AppException(result.message, result.code);
-                }
                 return Data.successData("");
             }
         }).compose(RxSchedulers.ioToMainScheduler()).subscribe(new DataCallback<String>(){
@@ -379,11 +358,11 @@
             public void onEnd(int errorCode, String errorMsg) {
                 super.onEnd(errorCode, errorMsg);
                 DialogUtils.dismissLoading();
-                // Success is judged by errorCode 10000, the same value the map step treats as
-                // success. Four toasts follow from success or failure crossed with like or unlike;
-                // for example, a failed unlike shows the unfavorite_fail warning.
-                onLikeAeResult.onResult(errorCode==10000);
-                if (errorCode==10000){
+                // Success is judged by errorCode Result.CODE_SUCCESS, the same value postMaterial
+                // treats as success. Four toasts follow from success or failure crossed with like or
+                // unlike; for example, a failed unlike shows the unfavorite_fail warning.
+                onLikeAeResult.onResult(errorCode==Result.CODE_SUCCESS);
+                if (errorCode==Result.CODE_SUCCESS){
                     if (like)
                         ToastUtils.showToast(AppContext.getContext().getString(R.string.favorited));
                     else
@@ -460,12 +439,58 @@
 
     /**
      * Gson fills these fields by their JSON key names, so renaming them would stop parsing.
-     * is_favourite is kept as a string and set on templates unchanged.
+     * is_favourite is kept as a string and set on templates unchanged. CODE_SUCCESS is static, so
+     * Gson does not read or write it.
      */
     public static class Result{
+        /** The code the material server sends with a successful reply. */
+        public static final int CODE_SUCCESS = 10000;
+
         public int code;
         public String message;
         public String is_favourite;
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+    }
+
+    /**
+     * Builds the form shared by the material favourite endpoints: the template id, the "videoae"
+     * type and the given user's account and token.
+     */
+    private static Map<String, String> materialParams(AETemplateInfo aeTemplateInfo, User user) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("id", aeTemplateInfo.getId());
+        params.put("type", "videoae");
+        params.put("account", user.getUsername());
+        params.put("usertoken", user.getUsertoken());
+        return params;
+    }
+
+    /**
+     * Posts the form to the material server and parses the reply as Result. The uri emitted by
+     * just() is ignored; the map uses the captured uri and params, so the blocking postForm waits
+     * for subscription and the scheduler the caller composes. A code other than
+     * Result.CODE_SUCCESS becomes an AppException carrying the server's message and code, so only
+     * successful replies travel further down the stream.
+     */
+    private static Flowable<Result> postMaterial(final String uri, final Map<String, String> params) {
+        return Flowable.just(uri).map(new Function<String, String>() {
+            @Override
+            public String apply(String data) throws Exception {
+                return RdHttpUtils.postForm(uri, params);
+            }
+        }).map(new Function<String, Result>() {
+            @Override
+            public Result apply(String json) throws Exception {
+                Result result = GsonUtil.fromJson(json, Result.class);
+                if (!result.isSuccess()) {
+                    throw new AppException(result.message, result.code);
+                }
+                return result;
+            }
+        });
     }
 
     /**
